Calling setFavourite(place, true) again while the add request for that place is still in flight cancels the first request and sends a second add. The server may already have stored the first one. A repeated "favourite" should keep the in-flight add and send nothing more.

In the isFav branch, setFavourite flags and saves the place, then always takes the place's entry out of pendingRequests and unsubscribes it. After that it sends a new add whenever place.hasFavorite() is false. While an add is in flight, hasFavorite() stays false, because only that add's doOnNext links the Favourite. So a second true for the same place (a checkbox that emits twice, or a double tap) unsubscribes the first add and starts another. Unsubscribing only stops the callbacks on this side. If the first request already reached the server, the second add can fail there. Its doOnError then sets the flag back to false locally while the server keeps the favourite. If the second add succeeds instead, the server may hold two favourites for one place.

The fix is to leave a still-running add alone when the caller asks for the same state again. pendingRequests cannot tell an add from a remove, because both branches store their subscription under the place uuid. So I keep a second concurrent map with the last add subscription per uuid. An entry only counts while it is the same object that pendingRequests currently holds and it is not unsubscribed. That check makes cleanup unnecessary. When a remove cancels the add, when doOnTerminate drops the finished entry, or when a fast response arrives before the put, the identity check or isUnsubscribed() rejects the leftover entry. A newer add for the place simply overwrites it. The local flag is still set and saved before the early return, so that part of the call behaves as it does today.

Nothing changes for the other orders. A true after a false still cancels the pending remove and sends an add. A false still cancels whatever is pending, including an add. A test should call setFavourite(place, true) twice with a slow api and check that addFavourite is subscribed once. It should also check that true, false, true still ends with a fresh add.

Example: "place-1" is unflagged and has no Favourite, and setFavourite is called with true twice in quick succession. Today that gives two addFavourite calls, and the first is cancelled on the client. With the new lines there is one call, the second setFavourite only re-saves the flag, and the place ends up with the Favourite from that single response.

@@ -43,6 +43,12 @@
 	private final Map<String, Subscription> pendingRequests = new ConcurrentHashMap<>();
 
 	/**
+	 * The add request last sent for each place uuid. An entry only counts while it is also the
+	 * entry in pendingRequests, so entries left behind by finished or cancelled requests are ignored.
+	 */
+	private final Map<String, Subscription> pendingAdds = new ConcurrentHashMap<>();
+
+	/**
 	 * Injects its own fields from the app component during construction, so api, the retry
 	 * controller and userControllerLazy are set before any method runs.
 	 */
@@ -60,6 +66,13 @@
 		if(isFav) {
 			place.setFlagged(true);
 			place.save();
+
+			// An add for this place that is still in flight already carries this change, so it is
+			// kept rather than cancelled and sent a second time.
+			final Subscription inFlightAdd = pendingAdds.get(place.getUuid());
+			if (inFlightAdd != null && inFlightAdd == pendingRequests.get(place.getUuid()) && !inFlightAdd.isUnsubscribed()) {
+				return;
+			}
 
 			// Cancelling the earlier request stops its callbacks, including its doOnTerminate
 			// removal, so a fast add-then-remove toggle cannot let a stale response rewrite the
@@ -97,6 +110,7 @@
 						}
 					});
 				pendingRequests.put(place.getUuid(), subscription);
+				pendingAdds.put(place.getUuid(), subscription);
 			}
 
 		} else {
